On the SMS code screen, a code that has been resent is tied to a new protocol id. If the system then recreates the screen, for example on rotation, it goes back to the protocol id it was launched with, so the newest code would be checked against the wrong one. The resend wait also starts again from 60 seconds, however much of it had passed.

Please make a recreated screen carry on with the latest protocol id and the time left on the wait, offering resend at once if the wait is over. A fresh launch should still wait the full 60 seconds.

The comment on protocolId says the field starts as the intent extra and is replaced by each successful resend, so that verification always sends the most recent one. That holds only while one activity instance lives. In onCreate the field is filled by readIntentExtras and nothing looks at savedInstanceState afterwards, so a recreated instance begins again from the launch intent, which knows nothing of a resend. The countdown has the same weakness: setupListeners calls startCountdown unconditionally, and that always passes 60 to RxViewUtil.countdown.

Take a launch with protocol id "P1" and a resend that returns "P2" when the device's elapsed clock reads 100000 ms. If the screen is rotated at 145000, the new instance today holds "P1" and shows a fresh 60 second wait. The user types the code that belongs to "P2" and it goes out with "P1", which the server probably rejects. With the change the new instance holds "P2" and waits 15 seconds, because the deadline recorded at the resend is 160000. If the rotation comes at 175000 instead, today's screen still blocks resend for another 60 seconds, while the new one offers it immediately.

The natural home for both values is the instance state bundle. Writing the new protocol id back into the launch intent would be shorter, but it blurs what the caller passed with what happened later, and the countdown would still need a place of its own. Handling configuration changes in the manifest would cover rotation only, not a screen rebuilt after the system has reclaimed it. Whether the manifest already declares some of those changes for this activity still has to be checked; if it does, the reclaimed case remains and the saved state is still needed.

For the countdown I store the moment at which resend becomes available rather than the last tick. A saved tick would be stale by however long the screen was away, and it would make me depend on exactly which values RxViewUtil.countdown emits. A deadline needs only a subtraction. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date, as wall-clock time can.

startCountdown keeps its name and meaning: begin a full wait. It now also records the deadline, so a successful resend that restarts the countdown refreshes it without any change at that call. The part that talks to RxViewUtil moves into a method taking the number of seconds. On opening, a deadline of zero means none has been recorded, so a fresh launch gets the full 60 seconds as it does now. Any other value leads to resuming.

Resuming has two edges. A partial second is rounded up, so 14200 ms left becomes 15 seconds and the button never returns before the deadline. When nothing is left I do not hand zero or a negative number to the countdown, since I cannot rely on how it treats that; the screen goes straight to the state that completion sets, with the send label and the button enabled. Both routes share one small method so the two cannot drift apart.

The restore has to sit between readIntentExtras and setupListeners: after the extras, or the launch value would overwrite the saved one, and before the listeners, because the countdown starts there. One gap remains. If a resend request is still in flight when the screen is recreated, its answer probably reaches the old instance, and the new one keeps the previous id. Solving that means holding the request outside the activity, which is a larger job.

The add-card screens launch through the static start method, whose signature I leave alone, so they need no change. A test should launch with one protocol id, simulate a resend that returns another, recreate the activity and check that verification sends the second. It should also move the clock to cover recreation partway through the wait and after its end, and confirm that a plain launch still asks for 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS verification code for binding a bank card, using the BankCardVo, protocol id,
  * ssoid and auth value from the launch intent. A resend countdown starts as soon as the screen
- * opens. The send button requests a new code through BankCardApi.preBindCard, which replaces the
+ * opens, and a recreated screen carries on with the saved protocol id and the time left. The send
+ * button requests a new code through BankCardApi.preBindCard, which replaces the
  * protocol id and restarts the countdown. On submit, a certified card goes through
  * BankCardService.confirmProtocolBind and any other card through BankCardApi.bindCard, and the
  * outcome is reported to a static AddCardCallBack set by start(); each instance remembers its
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
      * sends the most recent one.
      */
     private String protocolId;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+     * countdown starts.
+     */
+    private long resendAvailableAt = 0;
     private String ssoid;
     /**
      * Passed to both preBindCard and bindCard; 0 is also the default when the extra is missing.
@@ -96,8 +104,20 @@
         // Extras are read before initViews, which needs bankCard for the phone mask and the button
         // styling.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A resend may have replaced the protocol id, so the saved one wins over the extra.
+            protocolId = savedInstanceState.getString("protocolId");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+        }
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("protocolId", protocolId);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     private void readIntentExtras() {
@@ -133,8 +153,13 @@
         // The next button is enabled only while the code field has text.
         RxViewUtil.bindEnabledWhenNotEmpty(mEtInputCode, mTvNext);
 
-        // Runs on open, so the send button stays disabled until the countdown ends.
-        startCountdown();
+        // Runs on open, so the send button stays disabled until the countdown ends; a recreated
+        // screen only waits for what is left of it.
+        if (resendAvailableAt == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         RxViewUtil.bindThrottledClick(mTvNext, new Consumer() {
             @Override
@@ -276,9 +301,24 @@
     }
 
     private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void resumeCountdown() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never comes back before the deadline.
+            runCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            enableResend();
+        }
+    }
+
+    private void runCountdown(int seconds) {
         // Each tick writes the value it receives into the resend label and keeps the button
         // disabled; completion restores the send label and re-enables the button.
-        RxViewUtil.countdown(60, new Consumer<Long>() {
+        RxViewUtil.countdown(seconds, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 mTvSendSms.setText(String.format(getString(R.string.hm_resend_sms_code), String.valueOf(aLong)));
@@ -287,10 +327,14 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                mTvSendSms.setText(R.string.hm_send_sms_code);
-                mTvSendSms.setEnabled(true);
+                enableResend();
             }
         });
+    }
+
+    private void enableResend() {
+        mTvSendSms.setText(R.string.hm_send_sms_code);
+        mTvSendSms.setEnabled(true);
     }
 
 
